The merchant list adapter only works as a two-column grid: the side padding alternates between odd and even positions, and each image box is always half of the given width. A screen with room for three or more columns, or one that wants a single column, gets uneven gaps and wrongly sized images.

Let the caller choose the number of columns through an optional last constructor argument, and reject a count below one. Gaps and image boxes should follow that number. Above two columns, the tags should shrink and a long category tag should stay on one line. Existing callers must see no difference.

The number two is written into the binding code twice, in two unrelated forms. The padding branch tests `i % 2 == 0` and swaps the left and right padding, and a few lines further down the image box takes `imageWidth / 2`. Nothing in the constructor lets a caller say that the grid has another number of columns, so both places are silently wrong as soon as the layout manager uses a different span count.

With three columns the present branch goes wrong in a visible way. At 3x density `bothPadding` is 22, so position 0 gets 44 on the left and 22 on the right, position 1 gets 22 and 44, and position 2 gets 44 and 22 again. Position 2 is the right-hand column, so the outer edge there is 22 instead of 44. The gap between columns 0 and 1 is 44, while the gap between columns 1 and 2 is 88. The next row starts at position 3, which is odd, so its paddings are the mirror image and the rows do not even line up with each other.

The image box fails in the same way. An `imageWidth` of 660 gives a box of 330 by 200 pixels whatever the grid looks like. In three columns each item has room for about a third of the row, so 330 is too wide, and in a single column it fills only half of the width.

I make the column count a constructor parameter with a default of 2, placed after `presenter`. `CategoryActivity` constructs the adapter with five positional arguments, `dataList, padding, this, layoutResource, listener`, and those keep their meaning when a sixth, defaulted parameter follows them. A mutable property would also be possible, but a later change of the count would then have to rebind every row. A fixed value is enough for a screen that builds its adapter once it knows its layout.

For the padding I want a rule that covers any column and still gives today's numbers for two. Adding a third case to the `if` would only move the problem to four columns. Instead I take a full gap, which is `bothPadding * 2`, and spread it over the columns: the left padding is `gap - column * gap / columnCount` and the right padding is `(column + 1) * gap / columnCount`, where `column` is `i % columnCount`.

For two columns and a gap of 44 this gives 44 and 22 for column 0, and 22 and 44 for column 1, exactly what the branch sets now. That holds at every density, because the gap is always twice `bothPadding` and so divides by two without a remainder. With three columns the pairs become 44 and 14, 30 and 29, and 15 and 44. Both outer edges are 44, and the inner gaps are 14 + 30 and 29 + 15, which are 44 as well.

The integer division deserves a closer look. The right padding of one column and the left padding of the next use the same truncated term, once added and once subtracted, so two neighbours always add up to exactly one gap. What remains of the rounding shows up in the total padding of a column: 58, 59 and 59 in the example. A difference of one pixel is acceptable, and keeping the gaps exact matters more to the eye. A simpler scheme with half a gap on both sides of every item would make the columns equal, but it would change the outer edges that two-column screens have today.

The image width becomes `imageWidth / columnCount`, and the height keeps the 165:100 ratio. The same 660 then gives 330 by 200 in two columns, 220 by 133 in three, and 660 by 400 in one. This means that `imageWidth` is the width which all image boxes of one row share, so a caller with more columns has to subtract more gaps before passing it. For a 1080 pixel row and a gap of 44, three columns leave 1080 - 176 = 904, or 301 per box, and two columns leave 948, or 474 per box. I state that next to the parameter, because the adapter cannot work it out from the values it is given.

Those widths also show why the tags need attention. The status tag and the category tag each have 6dp of horizontal padding on both sides and 11sp text. At 3x that is 72 pixels of padding plus 9 pixels of margin before any text, which is modest in 474 pixels but heavy in 301. So above two columns I use 4dp and 9sp, which brings the padding of both tags down to 48 pixels. One and two columns keep 6dp and 11sp, since an item in a single column is wider than it is today.

Smaller text alone does not save a long category name, because `textView2` can wrap onto a second line when it runs out of room. In the compact case I therefore limit it to one line and let it end in an ellipsis. `tagLayout` is probably a horizontal `LinearLayout`, given the left margin on the second tag, so the status tag is measured first and the category tag gets what is left. The status tag is short and carries the more important fact, so it should not be the one that is cut. I keep this behind the same condition as the text size, so that two-column rows wrap exactly as they do now.

A count of zero would make `i % columnCount` throw an `ArithmeticException` while a row is being bound, far away from the mistake, and a negative count would give nonsense sizes. I check for a positive value in an `init` block with `require`, so the caller gets an `IllegalArgumentException` with the bad number at construction. The default always passes that check.

The adapter cannot verify that its count equals the span count of the layout manager, so the caller has to keep the two in step. The column calculation also assumes that each item takes one span, as the present odd and even test does. The comments that speak of a two-column list and of half the width would become false, so they have to describe the general rule, with the two-column figures kept as an example.

A test should first pin the default: positions 0 and 1 at a gap of 44 must still get 44/22 and 22/44, and 660 must still give 330 by 200. Then three columns should give the three pairs above, position 3 should repeat position 0, and the box should be 220 by 133. One column should give 44 on both sides and the full width. Finally, counts of 0 and -1 should be rejected, a three-column row should have 9sp tags with a category tag limited to one line, and a two-column row should keep 11sp without that limit.

@@ -1,13 +1,15 @@
 /*
- * Binds merchants into a two-column list. Each row gets its inner padding by column, a distance
- * line, an image box sized from the width given, an opening-time overlay, a status tag, an
- * optional category tag and the first promotion title. It inflates from the layout id given and
- * casts each row to ItemStoreCategory2Binding.
+ * Binds merchants into a grid, with two columns unless the caller asks for another number. Each
+ * item gets its inner padding by column, a distance line, an image box sized from the width given
+ * and the column count, an opening-time overlay, a status tag, an optional category tag and the
+ * first promotion title. It inflates from the layout id given and casts each item to
+ * ItemStoreCategory2Binding.
  */
 package au.com.eldeza.android
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,20 @@
     private val imageWidth: Int,
     private var con: Context,
     private var layoutId: Int,
-    presenter: OnItemClickListener<MerchantEntity>
+    presenter: OnItemClickListener<MerchantEntity>,
+    // Number of columns in the grid. It has to match the span count of the layout manager.
+    // imageWidth is the width that all image boxes of one row share, so a caller with more
+    // columns has to leave room for more gaps.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseListAdapter<MerchantEntity>(data, presenter) {
+
+    // With more columns than the default, an item is too narrow for tags of the normal size.
+    private val compactTags = columnCount > DEFAULT_COLUMN_COUNT
+
+    init {
+        // Both the padding and the image width are divided by columnCount.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, i: Int) {
         super.onBindViewHolder(holder, i)
@@ -40,19 +54,22 @@
 
         //设置内边距
         val bothPadding = con.dpToPx(15) / 2
-        // bothPadding is half of 15dp, truncated; at 3x, 45px gives 22. The left column (even
-        // index) gets 44 left and 22 right, and the right column gets the mirror, so outer edges
-        // are double the inner gap.
-        if (i % 2 == 0) {
-            binding.itemLayout.setPadding(bothPadding * 2, 0, bothPadding, 0)
-        } else {
-            binding.itemLayout.setPadding(bothPadding, 0, bothPadding * 2, 0)
-        }
+        // bothPadding is half of 15dp, truncated; at 3x, 45px gives 22. The gap is twice that, 44,
+        // and it is the same at the outer edges and between two neighbouring columns.
+        val gap = bothPadding * 2
+        val column = i % columnCount
+        binding.itemLayout.setPadding(
+            columnPaddingLeft(column, gap),
+            0,
+            columnPaddingRight(column, gap),
+            0
+        )
 
         //设置大小
-        val imageWidth = imageWidth / 2
-        // The image box is half of imageWidth wide, with a 165:100 aspect ratio; an imageWidth of
-        // 660 gives 330 by 330*100/165 = 200 px.
+        val imageWidth = imageWidth / columnCount
+        // The image box takes an equal share of imageWidth, with a 165:100 aspect ratio; an
+        // imageWidth of 660 gives 330 by 330*100/165 = 200 px in two columns, and 220 by 133 px
+        // in three.
         val imageParams = binding.imgLayout.layoutParams
         imageParams.width = imageWidth
         imageParams.height = imageWidth * 100 / 165
@@ -77,7 +94,9 @@
 
         val margin = con.dpToPx(3)
         val v = con.dpToPx(2)
-        val padding = con.dpToPx(6)
+        // Compact tags give up 2dp of padding on each side and 2sp of text size.
+        val padding = con.dpToPx(if (compactTags) 4 else 6)
+        val tagTextSize = if (compactTags) 9f else 11f
 
         // Clearing first stops a recycled row from keeping the tags of the item it showed before.
         binding.tagLayout.removeAllViews()
@@ -90,7 +109,7 @@
         val textView = TextView(con)
         textView.setPadding(padding, v, padding, v)
         textView.setTextColor(Color.WHITE)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize)
         // Only status "1" gives open or close text by opening, on the open background; any other
         // status gives the closing text and background.
         if (item.status == "1") {
@@ -117,7 +136,13 @@
             val textView2 = TextView(con)
             textView2.setPadding(padding, v, padding, v)
             textView2.setTextColor(Color.WHITE)
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize)
+            if (compactTags) {
+                // The status tag keeps its full width; a long category tag is cut with an
+                // ellipsis instead of wrapping in the narrow column.
+                textView2.maxLines = 1
+                textView2.ellipsize = TextUtils.TruncateAt.END
+            }
             textView2.text = item.tag
             textView2.setBackgroundResource(R.drawable.tag_store_category)
             binding.tagLayout.addView(textView2, tags)
@@ -143,4 +168,20 @@
         )
         return BindingViewHolder(binding)
     }
+
+    // The gap is spread over the columns, so that every column has the same total padding, up to
+    // a pixel of rounding, and the paddings between two neighbours add up to exactly one gap.
+    // With a gap of 44, two columns get 44/22 and 22/44 (left/right), and three columns get
+    // 44/14, 30/29 and 15/44.
+    private fun columnPaddingLeft(column: Int, gap: Int): Int {
+        return gap - column * gap / columnCount
+    }
+
+    private fun columnPaddingRight(column: Int, gap: Int): Int {
+        return (column + 1) * gap / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
